The checkout binding gives access to its checkboxes and sections one by one, but offers no way to freeze the screen as a whole. While a payment is being submitted, a shopper could still tick a box or edit a field, and a screen that wants to prevent that has to disable every control itself and remember how each one was set. We want the binding to lock everything under its root in one call and release it again, with each view returning to the enabled state it had before. Asking twice must be harmless, and callers should be able to check whether the screen is locked.

The binding is constructed from a root view plus a long row of separate pieces: two checkboxes, a content layout, info boxes and several section bindings. What it offers on top of those is `viewModel` and the abstract `setViewModel`. Neither says anything about whether the screen as a whole accepts input. The payment card fragment already attaches change listeners to `firstCheckBox` and `secondCheckBox` and reaches into `paymentSection` for its buttons, so a lock written there would have to reach through the same pieces one at a time.

The tempting shortcut is `contentLayout.setEnabled(false)`, and it does not work. On Android a plain `ViewGroup` keeps its enabled flag to itself; children stay enabled and still take taps. A real lock has to visit each descendant. The binding is the right home for that because it owns the root, and a section added to the layout later is covered without anyone extending a list of fields. For the same reason I start from `getRoot()` rather than from the individual fields, since naming them one by one would quietly miss whatever is not named.

Releasing is the harder half. Enabling everything on release would switch on controls that were deliberately off before the lock. So I record the enabled flag of every view first, and only then disable them all. Recording and disabling in a single pass would be unsafe: some container widgets pass `setEnabled` down to their children, and a child visited after such a parent would be recorded as disabled when it had really been enabled.

The same widgets dictate the order of release. The record is a `LinkedHashMap` filled parent first, so release sets a parent before its children and each child then gets its own recorded value last. Keeping only the views that had been enabled would be a shorter record, but a parent that passes `true` downwards would then enable a child that had been disabled, with nothing to put it right.

Take a screen where `firstCheckBox` is enabled and `secondCheckBox` is disabled. Today, calling `setEnabled(false)` on a plain layout around them leaves `firstCheckBox.isEnabled()` at true, so a tap still toggles it. With `setInputsLocked(true)` the record holds true for the first and false for the second, and both report false. After `setInputsLocked(false)` they report true and false again. If `setInputsLocked(true)` comes twice in a row, the second call returns at once; without that check it would record false for everything, and the release would leave the screen dead.

Data binding adds a timing question. A model change may be queued but not yet applied to the views when the lock is requested, so I call `executePendingBindings()` before recording, and the record then reflects what the model has asked for. On release I do not flush: a change still queued at that point runs afterwards and wins over the restored value, which is the better outcome. One limit remains. If a binding expression changes an enabled flag and is applied during the lock, that view can come back to life early, and release will put back the older value. Whether any expression in the layout does this still has to be checked.

Views created during the lock, such as new rows in a suggestion list, are not in the record and stay enabled. That seems acceptable for the short time a submission takes. The locked state needs no flag of its own, because the root is always recorded: a non-empty map means locked, and `isInputsLocked()` reports just that. Nothing locks unless a caller asks, so existing screens behave as before, and having the fragment call this around a submission is a separate step.

A test should build a small tree with an enabled checkbox, a disabled one and a nested group, then check the flags after locking, after locking again and after release. It should include a container that forwards `setEnabled` to its children, since that is the case the ordering exists for. A release without a prior lock should change nothing, and a second lock and release after the first should work from fresh states, because the record is cleared each time.

@@ -7,6 +7,7 @@
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +17,9 @@
 
 import uk.co.ralvavio.nbrownapp.R;
 import uk.co.ralvavio.nbrownapp.ui.CloseableInfoBoxView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CheckoutSectionsBinding extends androidx.databinding.ViewDataBinding {
     public final AppCompatCheckBox firstCheckBox;
@@ -37,6 +41,11 @@
      * by the constructor.
      */
     public PaymentViewModel2 viewModel;
+    /**
+     * Enabled state of every view under the root at the moment the inputs were locked, parents
+     * before their children. Empty while the inputs are not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public CheckoutSectionsBinding(final Object bindingComponent, final View root, final int n, final AppCompatCheckBox firstCheckBox, final AppCompatCheckBox secondCheckBox, final ConstraintLayout contentLayout, final CloseableInfoBoxView firstInfoBox, final ButtonContainerBinding headerSection, final LinearLayoutCompat optionsLayout, final ButtonLayoutBindingBase summarySection, final ActionButtonsBinding paymentSection, final ReviewHeaderBinding deliverySection, final OrderSummaryBinding promoSection, final CloseableInfoBoxView secondInfoBox, final ActionButtonBinding2 footerSection) {
         // The third argument is the count of observable fields the base class tracks for this
@@ -65,4 +74,43 @@
      */
     public abstract void setViewModel(final PaymentViewModel2 viewModel);
 
+    /**
+     * Disables every view under the root, or gives each one back the enabled state it had when the
+     * lock was taken. Asking for the state that already holds does nothing.
+     */
+    public final void setInputsLocked(final boolean locked) {
+        if (locked == this.isInputsLocked()) {
+            return;
+        }
+        if (locked) {
+            // Let queued model changes reach the views first, so that the recorded states are
+            // current.
+            this.executePendingBindings();
+            this.recordEnabledStates(this.getRoot());
+            for (final View view : this.enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so one that passes its state down cannot override its children.
+            for (final Map.Entry<View, Boolean> entry : this.enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            this.enabledBeforeLock.clear();
+        }
+    }
+
+    public final boolean isInputsLocked() {
+        return !this.enabledBeforeLock.isEmpty();
+    }
+
+    private void recordEnabledStates(final View view) {
+        this.enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.recordEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
 }
